Photos whose EXIF orientation is one of the mirrored values (a horizontal or vertical flip, transpose or transverse) come back from the upright-turning step exactly as decoded, so selfies and some camera shots appear flipped or on their side. They should be shown upright and unmirrored, like the plain rotations already are.

Today `rotateImage` reads `TAG_ORIENTATION` and turns it into `degrees` only for `ORIENTATION_ROTATE_90`, `_180` and `_270`. Anything else leaves `degrees` at 0, and the `if (degrees == 0) return bitmap;` check hands back the decoded bitmap untouched. The comment says so: mirrored orientations fall through unrotated. Front cameras and some editors write these mirrored tags. The app then crops such a picture and records it as the gram image, so it stays wrong from then on.

Each of the four mirrored orientations is one of the existing rotations (0, 90, 180 or 270) followed by a horizontal flip. So I keep the `degrees` logic and add a `mirror` flag. `ORIENTATION_TRANSPOSE` joins the 90 case, `ORIENTATION_FLIP_VERTICAL` joins 180, `ORIENTATION_TRANSVERSE` joins 270, and `ORIENTATION_FLIP_HORIZONTAL` keeps 0. Those four set `mirror`. The matrix then gets `postRotate(degrees)` and, when mirrored, `postScale(-1, 1)`. I could write a separate matrix recipe for each of the eight values instead, but the flag reuses the rotation path that already exists. It also makes the relation easy to check: rotating 90 maps (x, y) to (-y, x), and the flip then gives (y, x), which is a transpose. `Bitmap.createBitmap` with a matrix shifts the result back into positive bounds, so the negative scale needs no extra translation.

The early return has to become `degrees == 0 && !mirror`. Otherwise a plain horizontal flip would still be skipped. `mirror` is only set after the tag has been read. So an unreadable EXIF block still leaves both values at their defaults and returns the decoded bitmap, which matches the catch comment. Plain and untagged files take the same path as before, so the existing test that expects width 40 for a plain file still holds. I must also replace the comment that says mirrored orientations are not handled.

Take a 60x20 bitmap with red, green and blue bands from left to right. Tagged `FLIP_HORIZONTAL`, it now comes back 60x20 unchanged. With the new lines it comes back 60x20 with the bands running blue, green, red. Tagged `TRANSPOSE`, it now comes back 60x20. With the new lines it comes back 20x60, and the red band runs along the top. Tests should pin down both of these cases, plus `FLIP_VERTICAL` keeping its size while swapping the top and bottom rows.

@@ -89,29 +89,39 @@
             return null;
 
         int degrees = 0;
+        boolean mirror = false;
         try {
             // The orientation is read from the same file that was decoded; a missing tag counts as
             // normal.
             int orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are handled. Mirrored orientations fall through with
-            // 0 degrees, and the bitmap is returned unrotated.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            // Each mirrored orientation is a plain rotation followed by a horizontal flip, e.g.
+            // TRANSPOSE is a 90 degree turn and then a flip.
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
                 degrees = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
                 degrees = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
                 degrees = 270;
+            mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         } catch (IOException e) {
             // An unreadable EXIF block leaves degrees at 0, so the decoded bitmap is returned as
             // it is.
             e.printStackTrace();
         }
-        if (degrees == 0)
+        if (degrees == 0 && !mirror)
             return bitmap;
 
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror)
+            matrix.postScale(-1, 1);
         // E.g. a 4000x3000 shot tagged ROTATE_90 comes back 3000x4000; filtering smooths the
         // resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
